In the user agreement dialog, the two linked document titles are located by counting characters from the first '《'. A small rewording of the consent text, such as a longer title, a different joining word or the titles in the other order, would colour the wrong characters or open the wrong document, with no compile error. Tie each link to the title it belongs to, so that the text around the titles can change safely. If a title is absent from the text, the dialog should still open. With the present text, the colours, the missing underline and the documents opened must stay as they are.

The dialog builds a `SpannableString` from the consent sentence and then places four spans on it, a `ForegroundColorSpan` and a `ClickableSpan` for each title. All four ranges derive from one number, `startIndex`, which is the position of the first '《'. The first title is assumed to run from `startIndex` to `startIndex + 6`, and the second from `startIndex + 7` to `startIndex + 13`. That is correct for 《用户协议》和《隐私条例》, where each title has six characters including its brackets and one character stands between them.

The weakness is that nothing connects those offsets to the words they are meant to cover. The lengths 6, 7 and 13 describe the titles indirectly, and the only safeguard is a comment asking the next person to remember them. This is a consent text, which is a likely candidate for rewording, and a mistake here compiles cleanly and only shows on screen.

A shortened sentence shows the effect. For 阅读《用户协议》和《隐私条例》 the first '《' is at index 2, so the present code covers 2 to 8 and 9 to 15 with exclusive ends, and both ranges are right. If the joining word becomes 以及, the second title really occupies 10 to 16, but the present code still covers 9 to 15. The character 及 becomes a blue link and the closing bracket is left plain. Searching for the title itself gives 10 to 16.

A longer title goes wrong in a similar way. If the first title became 《用户服务协议》, it would have eight characters and occupy 2 to 10, yet the first range would still stop at 8. The second range, 9 to 15, would begin on the closing bracket of the first title and stop inside the second one. With a lookup, the range ends at `start + title.length`, so once the new wording is in both the sentence and the title list, both ranges are correct without any arithmetic.

Order matters too. The present click handlers pass 0 for whichever title comes first and 1 for whichever comes second. If the two titles swapped places in the sentence, the ranges would still look perfect because the lengths are equal, but each link would open the other document. That is the worst case, since nothing on screen reveals it. The document index therefore has to belong to the title and not to its place in the sentence.

So I keep the two titles in a list, `AGREEMENT_TITLES`, where the position of a title is the index given to `AgreementActivity.launch`. `initView` goes through that list and calls a private function, `linkTitle`, which finds the title with `indexOf` and sets the span there. The user agreement keeps index 0 and the privacy document keeps index 1, as in the two handlers that exist now.

I considered scanning for every pair of '《' and '》' instead. That would cope with changed lengths and joining words, but the index would still come from the order of appearance, so swapped titles would open the wrong documents. It would also turn any other bracketed name in the sentence into a link. Composing the sentence from the title constants would keep the two in step, but it would break up a text that is easier to review as one literal. Looking up exact titles is the smaller step.

One span per title is enough. At present the `ClickableSpan` only switches the underline off, while a separate `ForegroundColorSpan` over the same range supplies `blue_177EFF`. `updateDrawState` receives the `TextPaint`, so it can set the colour and clear the underline in one place. The visible result is the same, and the clickable range and the coloured range can no longer drift apart. I read the colour once per title, outside `updateDrawState`, because that method runs whenever the text is drawn. The `ForegroundColorSpan` import then has no use and goes.

A title that is missing from the sentence needs a decision. Today, if the text has no '《' at all, `indexOfFirst` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. In `linkTitle`, `indexOf` also returns -1, but the function returns before setting a span, so the dialog opens with that title as plain text. The cost is that a spelling mismatch between the list and the sentence loses a link quietly. I accept that, because the other title keeps its link and the dialog remains usable, and a test can catch the mismatch. Only the first occurrence of a title is linked, which the function's comment states.

I put the list in the companion object and not in an instance property. `initView` is an override, and when `BaseDialog` calls it is decided outside this class. A companion value is ready regardless of that timing, so the lookup does not depend on the order in which instance properties are initialised. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, since the text is not modified after the spans are set and there is no reason to alter them here.

Nothing changes for callers. `WechatLoginActivity` creates the window lazily by passing itself to the constructor, and that constructor keeps its signature, as does `setOnConfirm`. The new function and the list are both private. The comment at the top of the file does have to change, because it says that the spans sit at fixed offsets and that the titles must keep their lengths and spacing. The remaining condition is that the titles in the sentence match the list exactly.

A test should open the dialog, read the text of `tv_content` as a `Spanned`, and check that it carries exactly two `ClickableSpan` objects whose ranges read 《用户协议》 and 《隐私条例》. Clicking them should launch `AgreementActivity` with 0 and 1 respectively. Calling `updateDrawState` on a `TextPaint` should leave it with the blue colour and no underline. The check on the covered text is the most valuable one, because it fails as soon as someone rewords a title in the sentence without updating the list.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen consent dialog whose text has two bracketed document titles coloured and
  * clickable, each opening AgreementActivity with its own index. Cancel only dismisses, while
- * confirm dismisses and then runs the callback from setOnConfirm. The spans are placed at fixed
- * offsets from the first '《', so the text must keep both titles at their current lengths and
- * spacing.
+ * confirm dismisses and then runs the callback from setOnConfirm. The titles are looked up in the
+ * text, so they must be spelled there exactly as in AGREEMENT_TITLES.
  */
 package com.velnoza.coupon.window
 
@@ -12,7 +11,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +21,14 @@
 import com.prinorel.frame.extensions.getResColor
 
 class UserAgreementWindow(val activity: FragmentActivity) : BaseDialog(activity) {
+    companion object {
+        /**
+         * The titles to link, brackets included. A title's position in this list is the index that
+         * AgreementActivity is launched with, whatever the order of the titles in the text.
+         */
+        private val AGREEMENT_TITLES = listOf("《用户协议》", "《隐私条例》")
+    }
+
     override fun getLayoutID(): Int? {
         return R.layout.window_user_agreement
     }
@@ -52,49 +58,33 @@
         val content =
             "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、位置等个人信息。你可阅读《用户协议》和《隐私条例》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
         val spannableString = SpannableString(content)
-        // Each title takes six characters including its brackets, and one character separates the
-        // two titles.
-        val startIndex =
-            content.indexOfFirst { c -> (c == '《') }
-        // Span ends are exclusive: if startIndex were 80, the first title would cover 80 to 85 and
-        // the second would cover 87 to 92.
-        spannableString.setSpan(
-            ForegroundColorSpan(activity.getResColor(R.color.blue_177EFF)),
-            startIndex,
-            startIndex + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(activity.getResColor(R.color.blue_177EFF)),
-            startIndex + 7,
-            startIndex + 13,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Index 0 opens the first title's document and index 1 the second's.
-                AgreementActivity.launch(activity, 0)
-            }
-
-            // Turns off ClickableSpan's default underline; the colour comes from the
-            // ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.launch(activity, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startIndex + 7, startIndex + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        AGREEMENT_TITLES.forEachIndexed { index, title ->
+            linkTitle(spannableString, title, index)
+        }
         findViewById<TextView>(R.id.tv_content)?.text = spannableString
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         findViewById<TextView>(R.id.tv_content)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours the first occurrence of [title] in [text] and makes it open the document at [index].
+     * A title that does not occur in the text is left out.
+     */
+    private fun linkTitle(text: SpannableString, title: String, index: Int) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        val linkColor = activity.getResColor(R.color.blue_177EFF)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                AgreementActivity.launch(activity, index)
+            }
+
+            // Sets the link colour and turns off ClickableSpan's default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
